Tapping the pay button charges the card at once. Once the number, holder name and CVV pass validation and the terms box is ticked, the request goes straight to the payment service. The user never sees a review of what is about to be charged. The auto-advancing focus chain makes it easy to fill the form quickly and tap pay by reflex.

Before anything is sent, the screen should show a short summary and ask for confirmation. The summary should include the amount, due date, plates, holder name, expiry and the card number with only its last four digits visible. Cancelling must send nothing and keep the form filled in.

Today the pay button's handler in onClick runs validarCampos, then checks checkBoxTermos.isChecked(), and if both pass it calls pagarBoletoAvulso directly. That method builds the request, shows the non-cancelable progress dialog and hands everything to the repository. The header comment and the javadoc on pagarBoletoAvulso describe exactly this. The only step between a valid form and a real charge is one tap, and the user never sees what will be sent.

That matters more here than on most forms. The number field's watcher jumps focus to the holder name when the text reaches 19 characters. Leaving the name opens the month picker, picking a month opens the year picker, and picking a year moves to the CVV. A user can get through the whole card in a few quick gestures. Nothing gathers the chosen expiry and the amount into one review when the button is pressed. A mistaken month or a wrong invoice is only discovered after the server answers.

I want a confirmation step between the terms check and pagarBoletoAvulso. The pay handler will call a new confirmarPagamento. It builds a text summary and shows it in an AlertDialog with a "Pagar" and a "Cancelar" button, and only the positive button calls pagarBoletoAvulso. pagarBoletoAvulso itself stays as it is, so the request, the progress dialog and the event handling that follows do not change. Dismissing the dialog with back or an outside tap also sends nothing.

The dialog gets its own fresh AlertDialog.Builder, the way mostrarTermosPagamento does. It does not reuse _alert. That shared builder is used by sucesso_pagamento and insucesso_pagamento, which each call setView on it before create(). If I set a message or buttons on it, they would leak into the result dialogs. A throwaway builder keeps the summary isolated.

The summary shows the amount, the due date, the plates when there are any, the masked card number, the holder name and the expiry as month/year. The due date goes through UtilsLib.formatarData on _fatura.getData_vencimento(), the same call the screen already uses for its label. The expiry comes from getSelectedItem().toString() on both spinners, the same values pagarBoletoAvulso sends, so the user confirms exactly what goes out. The month adapter holds "01" to "12" and the year adapter holds integers, so a choice of March 2027 shows as "03/2027". The holder name is the current text of txtNomeCartao, which validarCampos has just checked is not empty.

The amount needs care. configurarComponentesTela sets txtValorBoleto to "R$ " plus getValor(). Then, if getValor_total() is not null, it overwrites that with "R$ " plus the total. If the summary rebuilt this separately, the two could drift apart, or the summary might show the base value while the label shows the total. So I move the rule into one private helper, obterValorExibido. It returns "R$ " plus the total when the total is not null and "R$ " plus the base value otherwise. The label and the summary both use it. The visible result on the label is unchanged. With a base value of 120.5 and a null total, the label reads "R$ 120.5" before and after. With a total of 125.9 as well, it reads "R$ 125.9" before (after the overwrite) and after (directly). The comment above the old two-step assignment explains the overwrite, and it no longer describes the code, so it becomes a short note that the screen and the summary share the rule.

I could read the amount back from txtValorBoleto.getText(). That ties the summary to whatever a view happens to hold and hides the rule in two places. The helper is clearer and costs a few lines.

The card number in the summary comes from numero_cartao_refatorado. Right before the confirmation, validarCampos sets it to the field text with spaces removed and validates it, so at that point it holds the digits that will be charged. I do not want the full number in a dialog, so a small mascararNumeroCartao keeps only the last four digits behind "**** ". For "4111 1111 1111 1111" the stored value is "4111111111111111" and the summary shows "**** 1111". A value of four characters or fewer is returned as is, and null becomes an empty string. Neither should happen after validarCampos has passed, but the helper should not throw on them. The field's javadoc says pagarBoletoAvulso sends the number the field shows. I extend it to say the summary shows only the last four of those digits.

Plates are appended only when TextUtils.isEmpty on _fatura.getPlacas() is false. Otherwise a missing value would appear as the literal word "null" in the message. The label on the screen simply stays blank in that case, and the summary should behave the same way and just omit the line.

Building the summary touches _fatura and both spinners. A failure there must not turn into a charge. The whole method sits in a try, like several other methods in this class. The catch prints the stack trace and shows a toast saying the summary could not be built. In that case nothing is sent, which is the safe direction: under the present code the same tap would have gone straight to pagarBoletoAvulso.

A second tap on the pay button while the summary is open is not a concern. The AlertDialog is modal and covers the screen, so the button cannot be reached until the dialog closes. Once "Pagar" is pressed, pagarBoletoAvulso shows the non-cancelable progress dialog as it does today, and that keeps blocking input until retornoPagamentoBoletoAvulso dismisses it.

Three comments become false and need mending. The class header says the pay button runs the checks "then pagarBoletoAvulso sends the request". It should now say that a summary is shown and the request goes out only once it is accepted. The javadoc on pagarBoletoAvulso says it is called only from onClick after validation and the terms check. Its only caller is now the confirmation dialog's positive button, reached after those same checks. The comment in onClick about the terms box being checked after validarCampos stays true as written. I add one line there saying the tap now opens the summary instead of paying.

The order of checks and every existing toast stay the same. Field errors are still reported first and the terms reminder second. The only new behaviour is the dialog that appears once all of them pass. Nothing about the request changes: the same setters get the same values, the environment is still "P", and the ids still come from the invoice. The server protocol is untouched. The result and finishing behaviour of sucesso_pagamento, which sets RESULT_OK, and of the back button are also unchanged. A caller that starts this screen from an invoice detail page still gets RESULT_OK only after a successful payment.

A test should pin down several things. With a valid form and the terms box ticked, clicking the pay button shows a dialog and does not call the repository. The dialog's message contains "**** " followed by the last four digits and never the full number. It contains the same amount string as txtValorBoleto, for both a null and a non-null total. Pressing the negative button leaves the fields intact and sends nothing, and pressing the positive button leads to the progress dialog. A case with empty plates should check that no "null" appears in the summary.

@@ -4,7 +4,8 @@
  * capturarComponentesTela then binds the views, and configurarComponentesTela fills them and wires
  * listeners that space the card number, detect its brand and move focus from the name to the
  * month, the year and then the CVV. The pay button runs validarCampos and the terms checkbox
- * check, then pagarBoletoAvulso sends the request through RepositorioFinanceiro. The answer comes
+ * check, then a summary of the charge is shown for confirmation, and only once it is accepted
+ * does pagarBoletoAvulso send the request through RepositorioFinanceiro. The answer comes
  * back as a TransacaoAvulsaEvento on the Otto bus, heard from onCreate to onDestroy, and opens a
  * success or failure dialog.
  */
@@ -79,7 +80,8 @@
     ClasseAssociacao _associacao;
     /**
      * Card digits with the spaces removed. validarCampos takes them from the field's current text
-     * before checking them, so pagarBoletoAvulso sends the number the field shows.
+     * before checking them, so pagarBoletoAvulso sends the number the field shows. The
+     * confirmation summary shows only the last four of these digits.
      */
     private String numero_cartao_refatorado;
     private ImageButton botaoVoltar;
@@ -158,12 +160,9 @@
                 this.txtNomeUsuarioBoasVindas.setText(this._associado.getNome().split(" ")[0]);
             }
             this.txtVencimentoBoleto.setText(UtilsLib.formatarData(this._fatura.getData_vencimento()));
-            this.txtValorBoleto.setText("R$ " + _fatura.getValor());
-            // When the invoice has a total value, it overwrites the base value set on the line
-            // above, so the total wins whenever it is not null.
-            if (this._fatura.getValor_total() != null){
-                this.txtValorBoleto.setText("R$ " + this._fatura.getValor_total());
-            }
+            // The screen and the confirmation summary take the amount from the same rule, so
+            // they always show the same value.
+            this.txtValorBoleto.setText(obterValorExibido());
             this.txtPlacaBoleto.setText(_fatura.getPlacas());
             this.iconeBandeiraCartao.bringToFront();
             // The spinners are made focusable so that requestFocus in the field-to-field chain can
@@ -441,6 +440,17 @@
         }
     }
 
+    /**
+     * The amount shown for the invoice: the total value whenever it is not null, otherwise the
+     * base value, prefixed with "R$ ".
+     */
+    private String obterValorExibido(){
+        if (this._fatura.getValor_total() != null){
+            return "R$ " + this._fatura.getValor_total();
+        }
+        return "R$ " + _fatura.getValor();
+    }
+
     //ADD ITENS SPINNER (MÊS)
     public void addItemsSpinnerMes (){
         // Months are two-digit strings, so the selected item's toString sends "01" to "12" as the
@@ -526,8 +536,64 @@
     }
 
     /**
-     * Called only from onClick after validation has passed and the terms box is ticked; it builds
-     * the request from the stored card number and the current field values.
+     * Shows what is about to be charged (amount, due date, plates, masked card number, holder
+     * name and expiry) and calls pagarBoletoAvulso only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing and keeps the form filled in.
+     */
+    public void confirmarPagamento(){
+        try{
+            StringBuilder resumo = new StringBuilder();
+            resumo.append("Valor: ").append(obterValorExibido()).append("\n");
+            resumo.append("Vencimento: ").append(UtilsLib.formatarData(this._fatura.getData_vencimento())).append("\n");
+            if (!TextUtils.isEmpty(_fatura.getPlacas())){
+                resumo.append("Placas: ").append(_fatura.getPlacas()).append("\n");
+            }
+            resumo.append("Cartão: ").append(mascararNumeroCartao(numero_cartao_refatorado)).append("\n");
+            resumo.append("Titular: ").append(txtNomeCartao.getText().toString()).append("\n");
+            resumo.append("Validade: ").append(spinnerMesValidade.getSelectedItem().toString())
+                    .append("/").append(spinnerAnoValidade.getSelectedItem().toString());
+
+            // A separate builder is used so the shared _alert keeps serving only the result dialogs.
+            AlertDialog.Builder confirmacaoBuilder = new AlertDialog.Builder(this);
+            confirmacaoBuilder.setTitle("Confirmar pagamento");
+            confirmacaoBuilder.setMessage(resumo.toString());
+            confirmacaoBuilder.setPositiveButton("Pagar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    pagarBoletoAvulso();
+                }
+            });
+            confirmacaoBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            confirmacaoBuilder.show();
+        } catch (Exception e){
+            // If the summary cannot be built, nothing is sent.
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Ocorreu uma falha ao montar o resumo do pagamento.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the last four digits visible; for example, "4111111111111111" becomes
+     * "**** 1111". A number of four characters or fewer is returned unchanged, and null becomes
+     * an empty string.
+     */
+    private String mascararNumeroCartao(String numero){
+        if (numero == null){
+            return "";
+        }
+        if (numero.length() <= 4){
+            return numero;
+        }
+        return "**** " + numero.substring(numero.length() - 4);
+    }
+
+    /**
+     * Called only from the confirmation dialog's positive button, which is reached after
+     * validation has passed and the terms box is ticked; it builds the request from the stored
+     * card number and the current field values.
      */
     public void pagarBoletoAvulso(){
         try{
@@ -650,7 +716,8 @@
                 // The terms checkbox is checked only after validarCampos passes, so field errors
                 // are reported before the terms reminder.
                 if(checkBoxTermos.isChecked()) {
-                    pagarBoletoAvulso();
+                    // Nothing is sent yet; the user first reviews the summary and confirms it.
+                    confirmarPagamento();
                 } else {
                     Toast.makeText(getBaseContext(), "Por favor leia os termos de aceite para pagamento.", Toast.LENGTH_SHORT).show();
                 }
